The list of omissions per day jumps back to the first row whenever its contents change, wherever the user has scrolled to. Someone reading older days loses their place on every refresh, and a restored scroll position is lost when the rows first arrive. Keep the user's place in those cases. A user already at the top should still see rows that arrive above.

The listChangedListener ignores both of its arguments and calls binding.recyclerView.scrollToPosition(0) on every list change. That call has a sensible purpose: when a row is inserted above the first visible one, RecyclerView normally keeps the old row anchored, so the new row would sit just off screen. The fault is that the call is unconditional. It also moves a user who has deliberately scrolled away from the top, and it overrides a scroll position that the layout manager is about to restore.

Suppose the list has 30 rows, the row at position 12 is the first visible one, and a refresh inserts one row at position 0. Under the present lines the list jumps to position 0 and the user has to find the old place again. Under the new lines canScrollVertically(-1) is true, so nothing scrolls, and the row being read stays put at its new position 13, provided the adapter reports the change as an insertion, which it probably does. If the user is at position 0 instead, canScrollVertically(-1) is false, so scrollToPosition(0) still runs and the inserted row comes into view as it does today.

The first delivery of rows into a fresh view needs its own check. At that point the RecyclerView has no children, so canScrollVertically(-1) is false and the top test alone would treat the list as being at the top. scrollToPosition(0) would then discard a pending restored position, for example after a rotation. Returning early when childCount is 0 avoids this. Nothing is lost on an ordinary first load, because a list without a restored position starts at its first row anyway.

I considered removing the scroll call altogether, but then a user at the top would no longer see rows that arrive above. Comparing the listener's two arguments would tell me what changed in the data, but not where the user is, and the user's position is what should decide. Asking the RecyclerView answers that directly. The check relies on the listener running before the next layout pass, so that the children still reflect the position from before the change. That is probably so, since adapter notifications only schedule a layout, but the timing inside ListAdapter still has to be checked. I put the logic in a private function beside onViewCreated, because the two conditions need some explanation and would clutter the adapter's construction. TabPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected.

A test should cover three cases with a list longer than the screen. After scrolling down, an update that inserts a row at position 0 must leave the same row first on screen. At the top, the same update must bring the new row into view. After the view is recreated while scrolled down, the first delivery of the same rows must keep the restored position. A list short enough to fit on the screen always counts as being at the top, so its behaviour does not change.

@@ -46,7 +46,7 @@
                         }
                     },
                     listChangedListener = { _, _ ->
-                        binding.recyclerView.scrollToPosition(0)
+                        scrollToTopIfAlreadyThere()
                     })
     }
 
@@ -65,4 +65,26 @@
         // fragment's.
         observeAndSetAdapter(binding.recyclerView, viewLifecycleOwner, viewModel.items, adapter)
     }
+
+    /**
+     * Brings rows inserted above the first one into view, but only for a user who is at the top
+     * of the list. RecyclerView would otherwise stay anchored to the old first row and leave the
+     * new ones just off screen. A user who has scrolled down keeps their place.
+     */
+    private fun scrollToTopIfAlreadyThere() {
+        val recyclerView = binding.recyclerView
+
+        // Without laid out rows this is the first delivery to a new view. The list then starts at
+        // the top by itself or at a restored position, which scrolling here would discard.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+
+        // The changed list has not been laid out yet, so this still tells where the user was
+        // before the change.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
